When a status response names a source that is already active, the code switches it and its stack parent off and straight back on, repainting both each time. A parent shared by the old and new source gets the same treatment. Drop these redundant off-steps, keeping the end state unchanged.

For every mapping that resolves to a node, the code looks up the active source and, if there is one, switches off its stack parent and then the node itself, with a background update for the node. It then switches the new node and its parent on. The only condition is that an active source exists; nothing asks whether it is the node about to be activated. A response that repeats the current source therefore pays for a full off-and-on cycle that ends where it began. StackedFragment passes its status events to processStatusEvent, and status responses probably repeat the same source often, so this is work worth avoiding.

Take node A under parent P, already active, with a mapping that resolves to A again. At present P goes off, A goes off, P goes on, A goes on: four background updates. With an identity check on the active source only the switching-on half runs, which is two updates. If A is active and B under the same P is selected, today's sequence is P off, A off, P on, B on. Leaving P alone on the way out gives A off, P on, B on, so three. With different parents, all four updates are needed and all four remain.

I keep the activation half unconditional instead of skipping a repeated node altogether. A node's flag or its sender's colours may have been changed elsewhere since it was recorded, and the activation repaint puts that right; an early exit would lose that. I also don't want to collect the mappings and paint only the last match, because an earlier match also touches its own parent on the way through and the end state could differ. Comparing the two stack parents by reference also covers both being null, where I expect the helper to have nothing to do anyway. Skipping the off call on a shared parent is safe as long as the later setStackedNodeActive(node, true) overwrites everything the off call sets, which is its evident role but should be confirmed in the helper.

The class comment and the remark beside setActiveSource both say the previous node is always deactivated, so they need to state the exceptions. Tests should pin down the final flags and the recorded active source for a repeated node, for siblings under one parent and for nodes under different parents, and count the background updates in the first two cases. One thing to check is that SourceNode.setActive has no side effect that relies on seeing false before true; it is probably a plain flag.

@@ -2,9 +2,10 @@
  * Keeps the source-selection widgets in step with status responses. Each call first re-reads the
  * active source group from CabinDesk into mSourcesByCat. For control ids 230, 10 and 322 the
  * response value is parsed as a JSON list of AV mappings, and the main source of each mapping's
- * output becomes the single active source. The previous active node and its stack parent are
- * switched off and repainted, then the new node and its parent are switched on, recorded and
- * repainted. Other ids send the response to one node, found by its widget instance key.
+ * output becomes the single active source. A different previous active node is switched off and
+ * repainted, as is its stack parent unless the new node shares it; then the new node and its
+ * parent are switched on, recorded and repainted. Other ids send the response to one node, found
+ * by its widget instance key.
  */
 package com.galtebex.venue.cabinremote.ui.processors;
 
@@ -48,10 +49,14 @@
                         SourceNode node = mSourcesByCat.getSourceNodeByOutputId(outputInfo.mainSource,
                                 outputName);
                         if (node != null) {
-                            // Deactivate the previously active source first
-                            if (mSourcesByCat.getActiveSource() != null) {
-                                SourceNode activeSourceNode = mSourcesByCat.getActiveSource();
-                                setStackedNodeActive(activeSourceNode, false);
+                            // Deactivate the previously active source first, unless it is this
+                            // node, which would only be repainted as off and then on again.
+                            SourceNode activeSourceNode = mSourcesByCat.getActiveSource();
+                            if (activeSourceNode != null && activeSourceNode != node) {
+                                // A shared stack parent is updated once, by the activation below.
+                                if (activeSourceNode.getStackParent() != node.getStackParent()) {
+                                    setStackedNodeActive(activeSourceNode, false);
+                                }
                                 activeSourceNode.setActive(false);
                                 if (activeSourceNode.getMessageSender() != null) {
                                     // Repaints with the sender's colour settings when a sender is
@@ -68,7 +73,7 @@
                             node.setActive(true);
                             setStackedNodeActive(node, true);
                             // Recorded after the flags are set, so the next matching mapping or
-                            // event finds this node and deactivates it.
+                            // event finds this node and deactivates it if the source changes.
                             mSourcesByCat.setActiveSource(node);
 
                             // Update the node as active.
